Buffered time is misjudged at both ends of a stream. After a flush, the first sample of either type sets the starting timestamp for audio and video alike, so if the two streams resume at different decode times, the second one looks fuller or emptier than it is, and reported buffer levels can follow. Near the end, a stream that has taken its last sample still counts as out of samples while it drains normally. Each stream should be measured from its own first sample, and a finished stream should never count as short, so that playback neither starts too early nor stalls at the finish.

The buffering decision rests on one subtraction per stream: the last decode time submitted to the handler minus the last timestamp passed to the native renderer. hasEnoughBufferedTime compares that gap with a required duration and returns true when it is greater or equal. In the middle of a stream that is a sensible measure. It goes wrong at the two edges, and for different reasons.

The first edge is the start after a flush. mIsFlushed is a single flag for the whole renderer, and submitSample clears it with a compare-and-set on the first sample of any type. The winner writes its own decode time as the passed-to-renderer timestamp for both AUDIO_SAMPLE and VIDEO_SAMPLE. For the stream that the sample belongs to, this is right. For the other stream it is only a guess, and nothing in submitSample corrects it when that stream's real first sample arrives.

Take a seek where video resumes on a key frame at 58 s and audio resumes at 60 s, with a required duration of 2 s. The video sample arrives first and both timestamps become 58 s. Then one audio sample at 60 s is submitted. Assuming the handler records that decode time as its last submitted one, and the native side has not yet moved the audio timestamp, the audio gap is 60 minus 58, which is 2 s. The comparison is greater-or-equal, so audio is judged to have enough after a single sample.

The reverse order is wrong in the other direction. If audio at 60 s arrives first, video is seeded at 60 s, and the first video sample at 58 s gives a gap of minus 2 s. Video then has to queue 2 s more than the requirement before it is satisfied. With each stream seeded from its own first sample, the gap right after that sample is 0 in both orders, which is what a stream holding just its opening sample should show.

The second edge is the end. isOutOfSamples calls hasEnoughBufferedTime for both streams and nothing else, so it never asks whether a handler is done. Suppose video has submitted its last sample at 600 s and the renderer has been passed 599 s. The gap is 1 s, below a 2 s requirement, so the method answers true. That gap can only shrink from there, because no later sample is coming. The renderer calls a normal drain an underrun, and a player that reacts by pausing to rebuffer would wait for data that does not exist.

I want both rules held per stream, because the root cause is the same: the code keeps one piece of state, or one comparison, where each stream has its own beginning and its own end. I therefore introduce a private inner class, StreamBuffer, with one instance for audio and one for video. It owns the flag that says the stream is waiting for its first sample, the seeding of the timestamp, and the two questions asked about shortage. The decision methods then just combine the two instances.

A smaller alternative is to keep mIsFlushed and add a second flag beside it, plus an isDone check inside isOutOfSamples. That would work, but submitSample would have to juggle flags by sample type, and the end-of-stream rule would live in one caller instead of in the measure itself. Another alternative is to stop seeding the other stream altogether. I reject that one, because until its first sample arrives the other stream would be compared against whatever timestamp was left from before the flush.

So the early guess stays, but as a provisional value. The first sample overall seeds its own stream through startAt and then offers its decode time to the other stream through startProvisionallyAt, which writes only while that stream is still waiting. When the other stream's first sample arrives, startAt replaces the provisional value. At that point the first stream is no longer waiting, so its timestamp is left alone. In the seek above, the sequence is 58 and 58, then 58 for video and 60 for audio.

Concurrent submission deserves a thought, since the flag is atomic today. Each stream's flag still has exactly one compare-and-set winner per reset, so a stream is seeded from its own first sample only once. There is a narrow window in startProvisionallyAt between reading the flag and writing the timestamp, in which the other stream could seed itself and then be overwritten with the guess. That leaves the same value the present code leaves, so it is no regression, and I do not think a lock on the submission path is worth it.

The seeding still happens after the handler accepts the sample, as now. If the handler throws, the flag remains set and the next accepted sample seeds the stream. The native side might already have written its own timestamp for that first sample by then, but only one sample of the stream has been submitted, so the two values should be close. The first stream already lives with that ordering. One subclass overrides submitSample and calls up to this one, so its samples still reach the accounting.

Everything that set mIsFlushed has to reset both streams. That means initialize, after the status is bound to the new statistics buffer, and flush, after the handlers and the native renderer are cleared. The constructor needs no assignment any more, because each StreamBuffer begins in the waiting state. The instances must not hold on to a handler: configureStreamHandlers probably replaces the handlers after construction, so StreamBuffer looks its handler up through getHandler on every call.

For needsMoreSamples, a stream still has to be both short of time and have room in its queue. The new isShortOf answers false for a finished handler, so a finished stream can never ask for more. I expect hasSpaceForMoreSamples already refuses a finished handler, in which case the answer there does not move, but that has to be checked. isOutOfSamples deliberately goes on ignoring queue space. A stream that is low on time with a full byte queue is a separate matter, and I leave it alone.

What callers can notice is limited to three things. The start and continue checks can answer differently just after a flush when the streams begin at different times. isOutOfSamples returns false once both streams are finished, where it can return true today, so I should confirm that no player uses it to detect completion in place of haveStreamsReachedEnd. The buffer levels reported in the performance data should also follow the corrected starting timestamp, since getBufferedTimeInNanos probably reads the same value. I reuse that method in isShortOf, so the decision and the reported figure come from one calculation.

Tests should pin the seeding in both orders: video at 58 s then audio at 60 s, and audio first then video, each ending with the stream's own decode time recorded. A second sample on a stream must not reseed it, and a flush must make both streams seed again. For the end, a finished stream with a 1 s gap against a 2 s requirement must not make isOutOfSamples true, while an unfinished stream with the same gap still must, even when the other one is finished. A gap exactly equal to the requirement should still count as enough.

@@ -105,9 +105,11 @@
     private final MediaDefaultConfiguration mMediaDefaultConfiguration;
 
     /**
-     * flag to check if we are already flushed. The flag will be cleared when we receive the first sample after a flush.
-     */
-    private AtomicBoolean mIsFlushed;
+     * Buffer accounting for each stream. A flush or a new native renderer resets both, and each one
+     * starts again at its own stream's first sample.
+     */
+    private final StreamBuffer mAudioBuffer = new StreamBuffer(SampleType.AUDIO_SAMPLE);
+    private final StreamBuffer mVideoBuffer = new StreamBuffer(SampleType.VIDEO_SAMPLE);
     /**
      * The constructor gives both handlers a default type, and configureStreamHandlers may replace
      * them, so they are not final.
@@ -136,9 +138,6 @@
 
         mIsInitialized = false;
         mIsNativeOwnershipAcquired = false;
-        // Starts as true so the very first sample after construction also seeds the status
-        // timestamps in submitSample.
-        mIsFlushed = new AtomicBoolean(true);
 
         mZoomCalculator =  checkNotNull(zoomCalculator, "zoomCalculator");
         mRendererJni = checkNotNull(rendererJni, "rendererJni");
@@ -190,9 +189,10 @@
         // reading from here on reflects the new native renderer.
         mPlaybackStatus.init(statistics);
 
-        // Marks the new renderer as flushed so that the first sample submitted reseeds the
-        // passed-to-renderer timestamps.
-        mIsFlushed.set(true);
+        // Starts both streams over so that their first samples reseed the passed-to-renderer
+        // timestamps of the new renderer.
+        mAudioBuffer.reset();
+        mVideoBuffer.reset();
 
         mIsInitialized = true;
         return handle;
@@ -301,12 +301,13 @@
 
         // Flush the stream handlers first
         mAudioHandler.flush();
-        // The handlers are flushed before the native renderer, and the flag is set last, so the
-        // next submitted sample reseeds the timestamps from a cleared pipeline.
+        // The handlers are flushed before the native renderer, and the accounting is reset last, so
+        // the next submitted samples reseed the timestamps from a cleared pipeline.
         mVideoHandler.flush();
 
         mRendererJni.flushRenderer();
-        mIsFlushed.set(true);
+        mAudioBuffer.reset();
+        mVideoBuffer.reset();
     }
 
     @Override
@@ -450,21 +451,17 @@
 
     @Override
     public void submitSample(final SampleHolder sample) throws PlaybackException {
-        getHandler(sample.getType()).submitSample(sample);
-
-        // Only the first sample after a flush wins the compare-and-set, so the seeding below runs
-        // once per flush even with concurrent callers.
-        boolean isFlushed = mIsFlushed.compareAndSet(true, false);
-
-        // Setting audio and video timestamp of the native renderer stats to the first Sample decode timestamp for
-        // calculation of whether needsMoreSamplesToContinuePlaying.
-        if (isFlushed) {
-            // Both streams are seeded with this one sample's decode time, so buffered time starts
-            // from zero instead of from stale pre-flush values; for example, a first sample at 60
-            // s makes audio's buffered time 0 until later audio samples advance its submitted
-            // time.
-            mPlaybackStatus.setLastTimeStampPassedToRenderInNanos(SampleType.AUDIO_SAMPLE, sample.getDecodeTime());
-            mPlaybackStatus.setLastTimeStampPassedToRenderInNanos(SampleType.VIDEO_SAMPLE, sample.getDecodeTime());
+        final SampleType type = sample.getType();
+        getHandler(type).submitSample(sample);
+
+        final boolean isVideo = type == SampleType.VIDEO_SAMPLE;
+        final StreamBuffer buffer = isVideo ? mVideoBuffer : mAudioBuffer;
+        final StreamBuffer otherBuffer = isVideo ? mAudioBuffer : mVideoBuffer;
+
+        // The other stream gets this decode time only as a stand-in for its stale pre-flush value,
+        // until its own first sample arrives.
+        if (buffer.startAt(sample.getDecodeTime())) {
+            otherBuffer.startProvisionallyAt(sample.getDecodeTime());
         }
     }
 
@@ -529,21 +526,10 @@
     }
 
     private boolean needsMoreSamples(final long requiredDurationToContinuePlaybackInNanoseconds) {
-        final boolean audioStreamNeedsMoreSamples = this.needsMoreSamplesOfType(requiredDurationToContinuePlaybackInNanoseconds, SampleType.AUDIO_SAMPLE);
-        final boolean videoStreamNeedsMoreSamples = this.needsMoreSamplesOfType(requiredDurationToContinuePlaybackInNanoseconds, SampleType.VIDEO_SAMPLE);
         // Playback needs more samples if either stream does, so one lagging stream is enough to
         // keep requesting.
-        return audioStreamNeedsMoreSamples || videoStreamNeedsMoreSamples;
-    }
-
-    private boolean needsMoreSamplesOfType(final long requiredDurationToContinuePlaybackInNanoseconds,
-            final SampleType sampleType) {
-        final boolean sufficientBufferedTime = this.hasEnoughBufferedTime(sampleType, requiredDurationToContinuePlaybackInNanoseconds);
-        final boolean hasSpace = this.hasSpaceForMoreSamples(sampleType);
-
-        // A stream short of buffered time still reports no need when its byte queue has no space,
-        // which stops requests from overfilling the native queue.
-        return !sufficientBufferedTime && hasSpace;
+        return mAudioBuffer.needsSamplesFor(requiredDurationToContinuePlaybackInNanoseconds)
+                || mVideoBuffer.needsSamplesFor(requiredDurationToContinuePlaybackInNanoseconds);
     }
 
     private StreamHandlerBase getHandler(final SampleType type) {
@@ -559,14 +545,66 @@
         return handler;
     }
 
-    private boolean hasEnoughBufferedTime(final SampleType type, final long requiredDurationOfSamplesInNanoseconds) {
-        final StreamHandlerBase handler = getHandler(type);
-        final long lastSubmittedDecodeTimeInNanos = handler.getLastSubmittedDecodeTimeInNanos();
-        final long lastTimeStampPassedToRendererInNanos = mPlaybackStatus.getLastTimeStampPassedToRendererInNanos(type);
-        // For example, a handler that has submitted up to 12 s while the renderer was last passed
-        // 9 s gives 3 s buffered; a 2 s requirement is then met.
-        final long bufferedTime = lastSubmittedDecodeTimeInNanos - lastTimeStampPassedToRendererInNanos;
-        return bufferedTime >= requiredDurationOfSamplesInNanoseconds;
+    /**
+     * Judges the buffered decode time of one stream, from its first sample after a flush to its
+     * last. The handler is looked up on every call because configureStreamHandlers may replace it.
+     */
+    private final class StreamBuffer {
+        private final SampleType mType;
+
+        /**
+         * True from a reset until this stream's own first sample is submitted.
+         */
+        private final AtomicBoolean mIsAwaitingFirstSample = new AtomicBoolean(true);
+
+        StreamBuffer(@Nonnull final SampleType type) {
+            mType = type;
+        }
+
+        void reset() {
+            mIsAwaitingFirstSample.set(true);
+        }
+
+        /**
+         * Measures buffered time from the given decode time if this is the stream's first sample
+         * since the last reset.
+         *
+         * @return true if the sample was the first one; only one caller per reset gets true.
+         */
+        boolean startAt(final long decodeTimeInNanos) {
+            if (!mIsAwaitingFirstSample.compareAndSet(true, false)) {
+                return false;
+            }
+            mPlaybackStatus.setLastTimeStampPassedToRenderInNanos(mType, decodeTimeInNanos);
+            return true;
+        }
+
+        /**
+         * Replaces a stale timestamp with the other stream's decode time while this stream has no
+         * sample of its own; a later startAt still takes effect.
+         */
+        void startProvisionallyAt(final long decodeTimeInNanos) {
+            if (mIsAwaitingFirstSample.get()) {
+                mPlaybackStatus.setLastTimeStampPassedToRenderInNanos(mType, decodeTimeInNanos);
+            }
+        }
+
+        /**
+         * A finished stream is never short: its buffered time can only drain, and no sample will
+         * come to raise it again.
+         */
+        boolean isShortOf(final long requiredDurationInNanos) {
+            // For example, a handler that has submitted up to 12 s while the renderer was last
+            // passed 9 s gives 3 s buffered; a 2 s requirement is then met.
+            return !getHandler(mType).isDone()
+                    && getBufferedTimeInNanos(mType) < requiredDurationInNanos;
+        }
+
+        boolean needsSamplesFor(final long requiredDurationInNanos) {
+            // A stream short of buffered time still reports no need when its byte queue has no
+            // space, which stops requests from overfilling the native queue.
+            return isShortOf(requiredDurationInNanos) && hasSpaceForMoreSamples(mType);
+        }
     }
 
     private long getBufferedTimeInNanos(@Nonnull final SampleType sampleType) {
@@ -580,10 +618,10 @@
 
     @Override
     public boolean isOutOfSamples() {
-       // Unlike needsMoreSamples, this check ignores queue space: either stream falling below the
-       // continue threshold counts as out of samples.
-       return( (!hasEnoughBufferedTime(SampleType.AUDIO_SAMPLE, mBufferedTimeRequiredToContinuePlaybackInNanoseconds)) ||
-               (!hasEnoughBufferedTime(SampleType.VIDEO_SAMPLE, mBufferedTimeRequiredToContinuePlaybackInNanoseconds)));
+        // Unlike needsMoreSamples, this check ignores queue space: either unfinished stream falling
+        // below the continue threshold counts as out of samples.
+        return mAudioBuffer.isShortOf(mBufferedTimeRequiredToContinuePlaybackInNanoseconds)
+                || mVideoBuffer.isShortOf(mBufferedTimeRequiredToContinuePlaybackInNanoseconds);
     }
 
     /**
